When the floating chatbot button is dragged and released, it snaps flush against the left or right edge of its parent, touching the screen border. If it is left at the very top or bottom, it stays pressed against that edge too. It should settle a small, density-independent gap away from the edges so it looks deliberate and is easy to grab again.

On ACTION_UP, when the gesture is not a tap, the listener takes the parent's width and compares the view's centre, `v.getX() + v.getWidth() / 2`, with the parent's middle. It then animates x to either `0f` or `parentWidth - v.getWidth()`. Both targets put the view's edge exactly on the parent's edge. Only x is animated, so y keeps whatever the ACTION_MOVE clamp allowed. That clamp lets y reach 0 or `parent.getHeight() - v.getHeight()`, so a button dragged into a corner ends up touching two borders. There is no spacing anywhere in the snap.

I want one margin, given in dp and converted with the view's display density, applied to every edge the snap can land on. Horizontally, the two targets become `marginX` and `parentWidth - v.getWidth() - marginX`. Vertically, the release also clamps y into the range from `marginY` to `parentHeight - v.getHeight() - marginY` and animates it together with x. A button already well inside that band keeps its height. A fixed pixel value would look different on every screen, so a dp constant scaled by density is the natural choice. I leave the ACTION_MOVE clamp as it is. While dragging, the finger should be able to push the button right to the border, and the margin only matters once it settles. The tap branch also stays as it is, because it saves the current position without moving the view.

The margin has to shrink on a parent too small to hold the view plus two gaps. A small helper takes the free space along one axis, parent size minus view size, and returns the dp margin capped at half of that space and never below 0. If the view is larger than its parent, the free space is negative and the margin becomes 0. The y clamp then gives 0, which is what ACTION_MOVE already produces in that case. The `withEndAction(new SwitchRunnable(this, 1, v))` call stays attached, so whatever runs after the animation, probably saving the final position, now sees the inset coordinates. The comment with worked numbers above `finalX` becomes false and has to be rewritten.

For example, take a parent 1080×1920, a view 200×200, density 3 and a margin of 8 dp, so 24 px. A release at x 300, y 10 has its centre at 400, which is below 540. Today it ends at x 0 and y stays 10, flush with both edges. With the margin it animates to x 24, y 24. A release at x 700, y 900 ends today at x 880, y 900. It will now end at x 856 (1080 − 200 − 24), and y 900 stays because it lies inside 24 to 1696.

A test should pin down both snap targets and the y clamp at each end, including the untouched middle band. It should also cover the degenerate parent where the free space is under two margins. With a free space of 30 px, the margin becomes 15, so the view lands centred rather than past the opposite edge.

@@ -16,8 +16,19 @@
     public float downX, downY;
     public long downTime;
 
+    // Gap, in dp, kept between a snapped view and the parent's edges so it does not sit flush
+    // against the screen border.
+    private static final float SNAP_MARGIN_DP = 8f;
+
     public HomeFragment$2(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Converts SNAP_MARGIN_DP to pixels for this view. When the free space along an axis cannot
+    // hold two full margins, the view is centred instead (half the space), and never below 0.
+    private static float snapMargin(View v, float available) {
+        float margin = SNAP_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        return Math.max(0f, Math.min(margin, available / 2));
     }
 
     @Override
@@ -61,13 +72,19 @@
                 } else {
                     View parentView = (View) v.getParent();
                     float parentWidth = parentView.getWidth();
+                    float parentHeight = parentView.getHeight();
                     float middle = parentWidth / 2;
-                    // With a parent 1080 wide and a view 200 wide at x 300, the centre 400 is
-                    // under 540, so the view snaps to 0; at x 700 it snaps to 880.
-                    float finalX = (v.getX() + v.getWidth() / 2 < middle) ? 0f : parentWidth - v.getWidth();
+                    float marginX = snapMargin(v, parentWidth - v.getWidth());
+                    float marginY = snapMargin(v, parentHeight - v.getHeight());
+                    // With a parent 1080 wide, a view 200 wide and a 24 px margin at x 300, the
+                    // centre 400 is under 540, so the view snaps to 24; at x 700 it snaps to 856.
+                    float finalX = (v.getX() + v.getWidth() / 2 < middle) ? marginX : parentWidth - v.getWidth() - marginX;
+                    // Pulls the view off the top or bottom edge by the same margin; in between, y stays.
+                    float finalY = Math.max(marginY, Math.min(v.getY(), parentHeight - v.getHeight() - marginY));
 
                     v.animate()
                             .x(finalX)
+                            .y(finalY)
                             .setDuration(200)
                             .withEndAction(new SwitchRunnable(this, 1, v))
                             .start();
